The pager's rounded-corner clipping only works for the simplest backgrounds. It uses a single corner radius, so shapes with different radii per corner (for example, rounded top corners only) are not clipped to their real outline. Oval shapes are not clipped to their outline either. A layer list whose second layer is missing or is not a GradientDrawable crashes drawing. The clip also follows the canvas clip bounds rather than where the shape is actually drawn, so layer insets are ignored. The content should be clipped to the shape exactly as the background draws it, and unsupported backgrounds should simply be left unclipped.

Today onDraw, on Android N and later, looks at the background. If it is a LayerDrawable, it casts the layer at index 1 to GradientDrawable. If the background is itself a GradientDrawable, it uses that. In both branches it builds a fresh Path with addRoundRect over new RectF(canvas.getClipBounds()), passing shape.getCornerRadius() for both axes. It clips the canvas with that path before super.onDraw.

That works for one case: a rounded rectangle with a uniform radius that fills the whole view, drawn during a full redraw. Every step away from that case goes wrong in a different way.

The first problem is per-corner radii. A GradientDrawable can carry four separate radii through setCornerRadii, which is what a shape with topLeftRadius and topRightRadius produces. getCornerRadius only returns the single radius. As far as I know, the inflater sets the single radius from the plain radius attribute and then stores the per-corner values separately. So a card with only its top corners rounded probably reports a single radius of 0. The current code then clips to a plain rectangle, and page content paints over the rounded top corners.

Take a rectangle with top corners of 24 pixels, bottom corners of 0 and no plain radius. Today the clip is a rectangle with radius 0. With getCornerRadii the clip gets the eight values 24, 24, 24, 24, 0, 0, 0, 0 and matches the drawn shape. Both getCornerRadii and getShape exist from API 24, which is exactly the N guard the method already has, so no new version check is needed.

The second problem is the shape type. An oval background has no meaningful corner radius, so today it gets a near-rectangular clip and the content spills past the curve. With getShape I can use addOval for OVAL. Rectangle, line and ring keep the rounded-rectangle handling they get today, so those shapes change only by gaining per-corner radii.

The third problem is the layer lookup. The cast of getDrawable(1) assumes at least two layers and a GradientDrawable at that index. A one-layer list or a list with a bitmap at index 1 fails during drawing, and that takes down the screen rather than just skipping the clip. I want a lookup that returns null when there is nothing to clip to.

To stay compatible with backgrounds written for the current rule, index 1 keeps priority whenever it exists and is a GradientDrawable. Only if it is not do I search the layers from the top down, and into nested layer lists. That way, any layer list that renders correctly today gets the same shape.

The fourth problem is the rectangle itself. canvas.getClipBounds() is the current clip, not the area where the background sits. For a full redraw of a hardware-accelerated view it is probably the whole view at the scroll offset, which is why the code usually looks right. For a software layer or a partial invalidation it can be just the dirty region. Then the rounded corners would be drawn around that region in the middle of the pager. It also ignores layer insets: a gradient layer inset by 10 pixels draws smaller than the view, but the clip covers the full view.

The correct rectangle is the shape's own bounds. The view draws its background shifted by the scroll position, so those bounds need the same shift, using getScrollX and getScrollY. This matters for a ViewPager, whose scrollX is the page offset.

Take a 400 by 300 pager on its second page, so scrollX is 400. Its layer list has a gradient at index 1 inset by 10 pixels with a radius of 16. In a full redraw, the current code clips to the round rectangle from (400, 0) to (800, 300) with radius 16. The new code clips to (410, 10) to (790, 290) with radius 16, which is where the shape is drawn. For a background without insets, both give (400, 0) to (800, 300), so the common case is unchanged.

I considered the outline machinery instead: a ViewOutlineProvider with setClipToOutline. That is what the platform suggests for rounded clipping, and it would move the work off the draw path. But outline clipping only supports rectangles, uniform round rectangles and, on older releases, not ovals or per-corner radii. Supporting those is the point of this change, and switching mechanisms would also change behaviour for existing users of the N path. So I keep clipPath in onDraw and only improve how the path is built.

Since I am rebuilding the path anyway, I keep one Path and one RectF as final fields and rewind and refill them on each draw. onDraw then no longer allocates two objects per frame. I fill them in one helper that reads the shape's bounds, offsets them, and chooses oval, per-corner or single-radius geometry. The helper returns false when the bounds are empty, so an empty shape means no clip rather than a clip to nothing that would hide every page. That helper calls API 24 methods, so I mark it with TargetApi(N), matching the guard at the call site.

The lookup is a separate static helper taking a Drawable, which needs the Drawable import. The bounds come back as a Rect, which needs that import as well. Of the class comments, only the header comment describes the clipping; it has to be corrected and the class Javadoc has to describe it, because the clipping now goes beyond "rounded corners of its background". The comment about the cast throwing goes away with the cast. Nothing else in the class changes. The touch hooks, measuring, layout params and setPagingEnabled stay as they are. The callers that construct the pager, disable paging, or build PercentViewPagerLayoutParams in code are unaffected.

Some edge cases. A null background passes through the lookup and yields null, as before. A nested layer list is searched recursively, and its children's bounds are already in the same coordinates as the outer background, so no extra offset is needed. A radius larger than half the side is scaled down by Path.addRoundRect much as the drawable itself does, so the clip still matches. Below N nothing runs, as before.

A test should pin down several cases. It should check that a GradientDrawable background with uniform radius gives the same clip as before at scroll 0 and at a nonzero scrollX. It should check that per-corner radii reach the path and that an oval gets an oval. It should check that a one-layer list and a list with a non-gradient at index 1 draw without throwing. A list with gradients at indices 1 and 2 should still use index 1. An inset layer should produce a clip matching its bounds shifted by the scroll.

@@ -1,18 +1,24 @@
 /*
  * A ViewPager whose pages take percentage sizes with optional minimum and maximum Dimensions,
- * whose swiping can be switched off, and whose content is clipped to the rounded corners of its
- * background on Android N and later. Measuring gives the incoming specs to PercentLayoutHelper
- * before the pager measures, and layout restores the original child params afterwards. While
+ * whose swiping can be switched off, and whose content is clipped to the outline of its
+ * background on Android N and later. The outline is that of the background's GradientDrawable,
+ * or of a GradientDrawable layer inside a layer list: an oval, or a rectangle with one radius or
+ * four separate corner radii, placed where that shape is drawn. Measuring gives the incoming
+ * specs to PercentLayoutHelper before the pager measures, and layout restores the original child
+ * params afterwards. While
  * paging is disabled, both touch hooks return false, so the pager neither intercepts nor consumes
  * touches; setCurrentItem can still change pages.
  */
 package app.tabs;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -29,7 +35,9 @@
  * A ViewPager which interacts with LayoutParams and children of type {@link
  * PercentViewPager.PercentViewPagerLayoutParams} to define the individual children's
  * size. <p> This relies on {@link PercentLayoutHelper} to process LayoutParams and children.
- * Swiping between pages can be turned off. <p>
+ * Swiping between pages can be turned off. <p> On Android N and later the content is clipped to
+ * the shape of the background, following per-corner radii, oval shapes and layer insets; a
+ * background without a GradientDrawable is drawn unclipped. <p>
  */
 public class PercentViewPager extends ViewPager
 {
@@ -39,6 +47,12 @@
      * Set to true in the constructor and changed only through setPagingEnabled.
      */
     private boolean pagingEnabled;
+    /**
+     * Refilled by onDraw with the outline of the background shape, so drawing allocates no
+     * path or rectangle per frame.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public PercentViewPager(Context context)
     {
@@ -57,33 +71,19 @@
     protected void onDraw(Canvas canvas)
     {
 
-        // Clip the content to the rounded corners of the background shape
+        // Clip the content to the outline of the background shape
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            // For a layer list, the layer at index 1 must be a GradientDrawable, or the cast
-            // throws; its corner radius shapes the clip.
-            if(this.getBackground() instanceof LayerDrawable)
+            // The shape is the background itself or one of its layers; any other background is
+            // drawn without clipping.
+            GradientDrawable shape = findClipShape(this.getBackground());
+            // The background is drawn at the scroll position, so the shape's bounds are moved by
+            // the same amount to match it on the canvas.
+            if(shape != null && buildClipPath(shape, this.getScrollX(), this.getScrollY()))
             {
-                GradientDrawable shape =
-                    (GradientDrawable)((LayerDrawable)this.getBackground()).getDrawable(1);
-
-                Path clipPath = new Path();
-                // The clip rectangle is the canvas's current clip bounds, rounded with the same
-                // radius on both axes.
-                clipPath.addRoundRect(new RectF(canvas.getClipBounds()), shape.getCornerRadius(),
-                    shape.getCornerRadius(), Path.Direction.CW);
                 // The clip is set before super.onDraw, so the pager's own drawing is confined to
-                // the rounded shape.
-                canvas.clipPath(clipPath);
-            } else if(this.getBackground() instanceof GradientDrawable)
-            {
-                // A plain GradientDrawable supplies its own radius; any other background is drawn
-                // without clipping.
-                GradientDrawable shape = (GradientDrawable)this.getBackground();
-                Path clipPath = new Path();
-                clipPath.addRoundRect(new RectF(canvas.getClipBounds()), shape.getCornerRadius(),
-                    shape.getCornerRadius(), Path.Direction.CW);
-                canvas.clipPath(clipPath);
+                // the shape.
+                canvas.clipPath(this.clipPath);
             }
         }
 
@@ -246,4 +246,80 @@
         // cancelled here.
         this.pagingEnabled = pagingEnabled;
     }
+
+    /**
+     * Finds the GradientDrawable whose outline clips the content. A layer list keeps using the
+     * layer at index 1 when that layer is a GradientDrawable; otherwise its layers are searched
+     * from the top down, including nested layer lists.
+     *
+     * @param background the drawable to search, which may be null
+     * @return the shape to clip to, or null when there is none
+     */
+    private static GradientDrawable findClipShape(Drawable background)
+    {
+        if(background instanceof GradientDrawable)
+        {
+            return (GradientDrawable)background;
+        }
+        if(!(background instanceof LayerDrawable))
+        {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable)background;
+        int count = layers.getNumberOfLayers();
+        // Index 1 stays first, so layer lists that put their shape there keep clipping to it.
+        if(count > 1 && layers.getDrawable(1) instanceof GradientDrawable)
+        {
+            return (GradientDrawable)layers.getDrawable(1);
+        }
+        for(int index = count - 1; index >= 0; index--)
+        {
+            GradientDrawable shape = findClipShape(layers.getDrawable(index));
+            if(shape != null)
+            {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills clipPath with the outline of the given shape, placed at its own bounds moved by the
+     * scroll offset. Ovals get an oval; every other shape gets a rectangle rounded with its
+     * separate corner radii when it has them, or with its single radius otherwise.
+     *
+     * @param shape the drawable whose outline is used
+     * @param scrollX the horizontal offset at which the background is drawn
+     * @param scrollY the vertical offset at which the background is drawn
+     * @return false when the shape has no area, so nothing should be clipped
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean buildClipPath(GradientDrawable shape, int scrollX, int scrollY)
+    {
+        Rect bounds = shape.getBounds();
+        if(bounds.isEmpty())
+        {
+            return false;
+        }
+        this.clipRect.set(bounds);
+        this.clipRect.offset(scrollX, scrollY);
+        this.clipPath.rewind();
+        if(shape.getShape() == GradientDrawable.OVAL)
+        {
+            this.clipPath.addOval(this.clipRect, Path.Direction.CW);
+            return true;
+        }
+        // Separate corner radii, in the order top-left, top-right, bottom-right, bottom-left with
+        // two values each, replace the single radius when the shape has them.
+        float[] radii = shape.getCornerRadii();
+        if(radii != null && radii.length == 8)
+        {
+            this.clipPath.addRoundRect(this.clipRect, radii, Path.Direction.CW);
+        } else
+        {
+            this.clipPath.addRoundRect(this.clipRect, shape.getCornerRadius(),
+                shape.getCornerRadius(), Path.Direction.CW);
+        }
+        return true;
+    }
 }
